The banner carousel gives no diagnostic output at all. When a banner stands still, moves although the screen asked it to stop, or keeps ticking with nothing to display, there is no way to tell which request started or stopped auto-play, or whether new data was ignored. Please make the carousel explain itself in logcat under the tag LoopBarView: starts and stops with their cause, ignored requests, and each tick, along with the current page and page count. Output must be debug level and off by default. Timing, paging and existing calls must behave as they do today.

Auto-play here has several entrances and no trace. setRun, setData, onVisibilityChanged and the public start() can all set the chain going, and both setRun(false) and a change to a non-visible state can end it. All of them work on one isRun flag and one message with id 0, so once the state is wrong, nothing records who made it so. Not one of these paths writes to the log, and a person looking at a frozen banner has to attach a debugger and guess.

The confusion is easy to reach with the callers I know of. HomePageItemAdapter calls setData and then setRun(isRun). Since setData ends by starting auto-play, a false value there means a start followed at once by a stop. If the view or one of its ancestors later becomes visible, onVisibilityChanged starts the chain again, whatever setRun last asked for. That may or may not be wanted, and I do not intend to settle it here. What I want is for the log to show that sequence plainly.

Two quiet outcomes need lines as well. A null list makes setData return immediately, so old banners stay up with no hint that data arrived and was refused. And start() does nothing when isRun is already true, which is correct but looks from outside exactly like a start that never happened. Both are normal control flow, not errors, so debug level suits them better than warnings, particularly as GalleryItemTemplate hands over data.items directly and could probably repeat a null on every bind.

The cause has to travel with the event. Logging in each caller and again inside start() would give pairs of lines that the reader must match up, and with several carousels on screen those pairs are harder to read. So I give the private start and stop paths a short source text, and keep the public start() with its present signature, passing its own name. One line then says both what happened and why.

Stopping is currently written twice: setRun(false) and the hidden branch of onVisibilityChanged each clear isRun and call removeMessages(0). Since both need the same log line, I put those two statements into one private stop method. The order stays flag first, then removal. It remembers whether the chain was running beforehand, so a redundant stop reads differently from a real one, but it still removes messages in either case, as both branches do now.

For visibility I record the raw integer and whether changedView is this view or another one. The callback is also delivered when an ancestor changes, and that is often the more interesting answer: a banner paused by its page being hidden is a different matter from one hidden directly. The numbers are the platform's own constants, 0 for visible, 4 for invisible and 8 for gone, so there is no need for a translation table.

Ticks show the effect best. Take three pages and currentPage at 2. Today handleMessage increments to 3, sees that 3 is not below the size, resets to 0, moves the pager and posts the next message, all silently. With logging on, the same tick does the same work and then writes "tick from page 2 [isRun=true currentPage=0 pages=3]" after the instance prefix. I write the line after setCurrentItem, so if the pager's listener corrects currentPage during that call, the corrected value is what appears.

The empty case is the other one worth spelling out. HomePageItemAdapter substitutes an empty list when it has no items, and setData starts the chain regardless. With currentPage at 0 and no pages, a tick goes to 1, resets to 0 and reposts itself every 2000 ms with nothing to show. The new line reads "tick from page 0 [isRun=true currentPage=0 pages=0]", which makes the idle loop obvious. I leave the loop itself alone, because ending it would change what auto-play does.

A line every two seconds per carousel would be a nuisance in everyday logs, so everything passes through one method that checks Log.isLoggable for DEBUG. That is off by default on the platform and can be switched on per tag without a rebuild, which beats a constant that somebody has to flip and remember to flip back. The short event texts are still concatenated when logging is off; at this rate that cost is negligible. An identity hash at the front separates carousels that run side by side. Banner addresses and item contents stay out of the output.

A test should pin down that behaviour is untouched: two starts still leave a single pending message, a stop leaves none, a null list changes neither pages nor the running state, and a tick from the last page lands on 0. For the logging itself, a check with the tag enabled should see setData followed by setRun(false) produce "started by setData" and then "stopped by setRun(false)", provided the carousel was not already running, and nothing at all with the tag at its default level.

@@ -13,6 +13,7 @@
 import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +31,12 @@
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
 
 public class LoopBarView extends RelativeLayout implements Handler.Callback ,ViewPager.OnPageChangeListener{
+    /**
+     * Log tag of the auto-play diagnostics. They are off by default; turn them on with
+     * "adb shell setprop log.tag.LoopBarView DEBUG".
+     */
+    private static final String TAG = "LoopBarView";
+
     private MagicIndicator mIndicator;
     private ViewPager mPager;
     private OnItemClickCallback mCallback ;
@@ -95,16 +102,18 @@
         // Starting goes through start(), which does nothing if a chain is already running;
         // stopping clears the flag and drops the pending message.
         if(isRun){
-            start();
+            start("setRun(true)");
         }else {
-            this.isRun = isRun;
-            mHandler.removeMessages(0);
+            stop("setRun(false)");
         }
     }
 
     public void setData(List<GalleryItemModel> list) {
         // A null list keeps the current pages and auto-play state unchanged.
-        if(list==null) return;
+        if(list==null) {
+            logState("setData ignored, list is null");
+            return;
+        }
         pageList.clear();
         for(int i = 0 ;i<list.size() ; i++){
             GalleryItemModel bean = list.get(i);
@@ -127,7 +136,7 @@
         // Runs after the adapter has the new pages, so the circle count equals pageList.size();
         // each setData call creates a fresh navigator.
         initMagic();
-        start();
+        start("setData");
     }
 
     @Override
@@ -135,11 +144,11 @@
         super.onVisibilityChanged(changedView, visibility);
         // Resumes when shown and stops when hidden, so no ticks are processed while the banner is
         // not visible.
+        String source = (changedView == this ? "own" : "ancestor") + " visibility " + visibility;
         if (visibility == View.VISIBLE) {
-            start();
+            start(source);
         } else {
-            isRun = false;
-            mHandler.removeMessages(0);
+            stop(source);
         }
     }
 
@@ -148,11 +157,37 @@
     }
 
     public void start() {
+        start("start()");
+    }
+
+    private void start(String source) {
         if (!isRun) {
             isRun = true;
             // Posts the first tick 2000 ms later; only the running flag and message id 0 tie the
             // chain together.
             mHandler.sendEmptyMessageDelayed(0, 2000);
+            logState("started by " + source);
+        } else {
+            logState("start from " + source + " ignored, already running");
+        }
+    }
+
+    private void stop(String source) {
+        boolean wasRun = isRun;
+        isRun = false;
+        mHandler.removeMessages(0);
+        logState(wasRun ? "stopped by " + source : "stop from " + source + ", was not running");
+    }
+
+    /**
+     * Writes the event together with the state it left behind. The identity hash tells several
+     * carousels on one screen apart.
+     */
+    private void logState(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, Integer.toHexString(System.identityHashCode(this)) + ": " + event
+                    + " [isRun=" + isRun + " currentPage=" + currentPage
+                    + " pages=" + pageList.size() + "]");
         }
     }
 
@@ -160,6 +195,7 @@
     public boolean handleMessage(Message msg) {
         // A tick that arrives after stopping is consumed without reposting, which ends the chain.
         if (isRun) {
+            int previousPage = currentPage;
             currentPage++;
             // Wraps past the last page; with 3 pages, currentPage 2 becomes 3 and is reset to 0.
             if (currentPage >= pageList.size()) {
@@ -167,6 +203,9 @@
             }
             mPager.setCurrentItem(currentPage);
             mHandler.sendEmptyMessageDelayed(0, 2000);
+            logState("tick from page " + previousPage);
+        } else {
+            logState("tick dropped, not running");
         }
         return true;
     }
